When a request for a new sign-up code fails, the resulting dialog can only be dismissed, so the user must close it and find the link again. Let the user ask for another code straight from the failure dialog. The success dialog stays as it is.

The dialog built in showResendModal has one button, the positive one labelled from the "OK" text, and its handler only calls dismiss. That is enough when a new code has gone out, but after a failed resend the obvious next step is to try again. Today that means closing the dialog and tapping doNotGetCode, whose click listener calls presenter.handleDidNotGetCodeClick with the sign-up entity. The screen already knows how to make the request; the dialog simply has no path to it.

I give the failure dialog a neutral button that makes the same presenter call as the link. Both go through one small private function, so they cannot drift apart in what they pass. For the label I reuse the text under "auth_not_get_code", which the link itself carries. A new key would depend on a translation that may not exist, while this wording already stands for asking for a code on this screen. Relabelling OK as the retry is the other option, but then the user loses the plain way to close the dialog.

With success = false, the dialog now offers only OK; afterwards it offers OK plus the resend button, and tapping the latter closes the dialog and calls the presenter once. With success = true, only OK appears both before and after. The splash route opens this screen with newInstance(false) and no entity, so the retry there probably hands the presenter null, exactly as a tap on the link does. If the label text is absent, the platform dialog leaves the button out, and OK still works.

Another failure probably brings the same dialog back, which is fine because each request needs its own tap and nothing retries by itself. A test should pin down that the extra button appears only on failure, that tapping it calls handleDidNotGetCodeClick once with the same entity the link passes, and that OK makes no request. It still has to be checked that the presenter accepts a second request right after a failed one.

@@ -148,7 +148,7 @@
                     presenter.handleNextClick(code, getSignUpEntity())
                 }
             }
-            doNotGetCode.setOnClickListener { presenter.handleDidNotGetCodeClick(getSignUpEntity()) }
+            doNotGetCode.setOnClickListener { requestNewCode() }
         }
     }
 
@@ -202,7 +202,22 @@
             )
             .setPositiveButton(localizedStrings?.get("OK")) { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
+            .apply {
+                // Only a failed resend offers another try; it carries the same text as the link.
+                if (!success) {
+                    setNeutralButton(localizedStrings?.get("auth_not_get_code")) { _, _ ->
+                        requestNewCode()
+                    }
+                }
+            }
             .show()
+    }
+
+    /**
+     * Asks the presenter for another code; shared by the resend link and the failure dialog.
+     */
+    private fun requestNewCode() {
+        presenter.handleDidNotGetCodeClick(getSignUpEntity())
     }
 
     override fun onAttach(context: Context) {
